Button controls are only half supported when a form control is turned into expressions. Asking for the value of a button element, or of an input typed button or reset, returns an expression that is cut off and cannot be evaluated. We want complete expressions for all of them. A submit button element, including one with no type, should yield its value only while it is the checked one. If it then has no value, its default should be an empty string, not the submit input's caption. A nameless button without a type should also be locatable on the page.

I start from what getValue does with a control it does not recognise. It opens the expression with the text HTMLScreenDoc.XPath(" and an axis, and then relies on one of its tag branches to append the step, the attribute and the closing quote and parenthesis. The select branch, for instance, ends its own string with the closing characters. Nothing after the chain repairs a control that matches no branch, so such a control gets only the opening.

Two groups of controls end up there. A button element has no branch at all, whatever its type. An input typed reset or button is turned away explicitly by the first condition, which demands the input tag and neither of those two types. Since a button, an input and a reset control are all ordinary form controls with a name and a value, I read this as a missing feature and not as a deliberate refusal: a refusal would hardly be half an expression.

Take a button element named go with type submit, with indexes on and position 2. Today getValue gives HTMLScreenDoc.XPath("/descendant:: and stops. Assuming the quote helper picks a single quote for that name, I want HTMLScreenDoc.XPath("/descendant::button[@name='go'][2][@checked]/@value"), which is complete and points at exactly one control. The parser does create such cases: when a control repeats an earlier one it can construct the parameter with indexes on and the previous end index plus one.

For the input types the remedy is smaller. The input branch already has a plain shape for types that need no special treatment, so dropping the two exclusions lets reset and button inputs take it. An input named clear with type reset then reads its value attribute by name, whether or not it carries the checked attribute. These controls are not sent when pressed, so asking for that attribute would make their value unreadable for no reason.

Button elements need more thought, because some of them submit and some do not. HTML treats a button element without a type as a submit button, while this class gives it the marker type "<button>". I therefore put the decision in one private method, isSubmitButton, which accepts the type submit or that marker and requires the button tag. Buttons typed button or reset are plain ones and their value is read unconditionally.

For the submitting ones I follow the convention already used for submit inputs, which match only while they carry the checked attribute. Without that condition, a form with Save and Delete buttons would report both values however it was sent. The convention does depend on something outside this class: whatever marks the pressed control in the screen document has to mark button elements as well as inputs. That probably holds, but it needs checking; if it does not, the expression is still well formed and simply selects nothing.

The order of predicates matters. In XPath each predicate renumbers what the previous one left. If I write the name and the checked test together and put the position after them, the position counts only checked buttons, and the second of two buttons sharing a name is never found when it alone is pressed. So appendButtonStep writes the name, then the position, then the checked test. With position 2 and only the second button pressed, it selects that one; with only the first pressed, it selects nothing.

I considered reusing the input branch for button elements by swapping the tag name into it. That would save a few lines, but it would tie button elements to the predicate layout chosen for inputs, and altering that layout would change expressions for checkboxes and radios that work today. A separate step, shared by getValue and getDefaultValue, keeps the new behaviour in one place and leaves the input expressions for the other types alone.

The default value needs the same attention. The conditional that yields 'Submit Query' is chosen by type alone, with no look at the tag, so a button element typed submit falls into it. That text is the customary caption of a submit input without a value; a browser sends an empty string for a button element that has none. A button element without a type does not satisfy that condition, because its type is the marker, so it misses the conditional altogether.

I place a check for submit button elements ahead of that conditional. For the button named go with indexes off, it returns HTMLScreenDoc.XPath("boolean(//button[@name='go'][@checked])") ? '' : null. A pressed button without a value thus contributes an empty string, and one that is not pressed contributes null. Because the step is shared, the position is included when indexes are on, so pressing one of two equally named buttons does not give the other a default.

The last gap is in getXPathExpression, which the script bindings evaluate to attach page elements to form properties. For a control without a name it tests the type attribute against getType. For a nameless button without a type, that produces [not(@name) and @type='<button>'], and no real page writes such a type. The default type is useful as a label inside this class, but it is not something that can be matched against the document.

For that case I test for a missing or blank attribute instead, with not(normalize-space(@type)). The class applies the default when the attribute is absent and also when it holds only spaces, and this one test covers both, where not(@type) would miss the blank one. The result is descendant::button[not(@name) and not(normalize-space(@type))], followed by the position. A nameless button with type reset keeps [not(@name) and @type='reset'] as now. I limit the new test to button elements, since other tags are a separate question.

Some things stay out on purpose. The type reported for an untyped button remains the marker, since other code may display or compare it. A button element with a type HTML does not know is read as a plain button, although a browser would treat it as submit; widening that rule would mean guessing at pages that are already wrong. I also add no public methods, because the callers need better results from the methods they already use and not a new question to ask.

Tests should compare exact strings. For getValue I would cover a submit button, an untyped one and a reset one, each with indexes off, and the submit one also with position 2 and with a widened range. Inputs typed button and reset need one case each. For getDefaultValue, the submit and untyped buttons should give the conditional with the empty literal, while a submit input should keep its caption. Evaluating the indexed expression against a small document with two buttons named go, only the second checked, would pin the predicate order, which a string comparison alone does not explain.

@@ -19,7 +19,8 @@
 	String msName;
 	/**
 	 * Type that decides which expression shape is built; when the attribute is missing or blank it
-	 * gets a default from the tag, so an input without a type counts as text.
+	 * gets a default from the tag, so an input without a type counts as text. The default of a
+	 * button element is only a marker; such a button is treated as a submit button.
 	 */
 	String msType;
 	/**
@@ -145,6 +146,40 @@
 		return vecInfo;
 	}
 
+	/**
+	 * True for a button element that sends its value when pressed: one typed as submit, or one
+	 * without a type, since HTML makes submit the default there.
+	 */
+	private boolean isSubmitButton()
+	{
+		if (!msTag.equalsIgnoreCase("button"))
+			return false;
+		return msType.equalsIgnoreCase("submit") || msType.equalsIgnoreCase("<button>");
+	}
+
+	/**
+	 * Appends the step that selects this button element, without the leading axis; for example,
+	 * button[@name='go'][2][@checked] for the second submit button named go.
+	 */
+	private void appendButtonStep(StringBuffer sb)
+	{
+		String sQuoteName = GNVHtmlFormHelper.getQuoteForLiteral(msName);
+		sb.append("button[@name=");
+		sb.append(sQuoteName);
+		sb.append(msName);
+		sb.append(sQuoteName);
+		sb.append("]");
+		// The position comes before the checked test, so that it counts all buttons with this
+		// name and not just the checked ones.
+		sb.append(getPositionExpression());
+		if (isSubmitButton())
+			sb.append("[@checked]");
+	}
+
+	/**
+	 * Returns the expression that reads the control's value. A submit button only has a value
+	 * while it is checked; buttons that do not submit can always be read.
+	 */
 	public String getValue()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -157,7 +192,9 @@
 			sb.append("/descendant::");
 
 		String sQuoteName = GNVHtmlFormHelper.getQuoteForLiteral(msName);
-		if (msTag.equalsIgnoreCase("input") && !msType.equalsIgnoreCase("reset") && !msType.equalsIgnoreCase("button"))
+		// Inputs typed button or reset take the plain shape at the end of this branch, which does
+		// not ask for the checked attribute.
+		if (msTag.equalsIgnoreCase("input"))
 		{
 			sb.append("input[@name=");
 			sb.append(sQuoteName);
@@ -220,6 +257,12 @@
 			sb.append(getPositionExpression());
 			sb.append("/option[@selected][not(@value)]\")");
 		}
+		else if (msTag.equalsIgnoreCase("button"))
+		{
+			appendButtonStep(sb);
+			sb.append("/@value");
+			sb.append("\")");
+		}
 		else if (msTag.equalsIgnoreCase("textarea"))
 		{
 			sb.append("textarea[@name=");
@@ -302,9 +345,9 @@
 			sb.append("/option[1][not(@value)]\")");
 			return sb.toString();
 		}
-		// Builds a conditional: a checked control yields 'Submit Query' for submit and 'on' for
-		// the others, and an unchecked one yields null.
-		if (msType.equalsIgnoreCase("checkbox") || msType.equalsIgnoreCase("radio") || msType.equalsIgnoreCase("submit"))
+		// A checked submit button element without a value sends an empty string, unlike a submit
+		// input, which falls back to its caption below.
+		if (isSubmitButton())
 		{
 			StringBuffer sb = new StringBuffer();
 			sb.append("HTMLScreenDoc");
@@ -313,6 +356,21 @@
 				sb.append("//");
 			else
 				sb.append("/descendant::");
+			appendButtonStep(sb);
+			sb.append(")\") ? '' : null");
+			return sb.toString();
+		}
+		// Builds a conditional for inputs: a checked control yields 'Submit Query' for submit and
+		// 'on' for the others, and an unchecked one yields null.
+		if (msType.equalsIgnoreCase("checkbox") || msType.equalsIgnoreCase("radio") || msType.equalsIgnoreCase("submit"))
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append("HTMLScreenDoc");
+			sb.append(".XPath(\"boolean(");
+			if (!mbUseIndexes)
+				sb.append("//");
+			else
+				sb.append("/descendant::");
 			sb.append("input[@name=");
 			sb.append(sQuoteName);
 			sb.append(msName);
@@ -355,9 +413,18 @@
 		}
 		else
 		{
-			sb.append("[not(@name) and @type='");
-			sb.append(getType());
-			sb.append("']");
+			// The default type of an untyped button never occurs on the page, so such a button is
+			// found by its missing or blank type attribute.
+			if (msTag.equalsIgnoreCase("button") && msHtmlType.trim().length() == 0)
+			{
+				sb.append("[not(@name) and not(normalize-space(@type))]");
+			}
+			else
+			{
+				sb.append("[not(@name) and @type='");
+				sb.append(getType());
+				sb.append("']");
+			}
 			sb.append(getPositionExpression());
 		}
 
